When someone enters or pastes the sign-in code with spaces or hyphens, such as "12 34" or "12-34", those characters are sent along and count towards the required length. Accept such codes as plain "1234", and refuse ones too short without their separators.

At present confirmCode measures the string exactly as it arrives and puts that same string into RetrofitItems.Pincode. The only test is for null or a length below CODE_LENGTH, which is 4. Any space or hyphen that comes with the code, as easily happens when it is copied out of a message, is therefore both counted and sent. The server probably compares the code literally, so a correct code would be refused because of its spacing.

Two inputs show both sides of this. "12 34" has length 5, passes the check and goes out with the space in it; once separators are dropped it goes out as "1234". "1 23" has length 4, so today it also passes and costs a request although it holds only three digits; afterwards it counts as "123", the view shows R.string.error_phone_number and nothing is sent. That second result is a visible change, and it is what the length check is meant to do.

I clean the code here rather than in the view, because the length check and the request both have to work on the same value, and both are in this method. I remove only whitespace, the no-break space and the hyphen. Dropping every non-digit would be broader, but it would silently turn a mistyped "12a34" into a different code, so that string still goes out as typed. The no-break space is named explicitly because the standard whitespace class in Java does not cover it by default. I also do not cut long codes: "12345" still passes and is sent whole.

A null code must keep ending in the same error, so I treat it as empty before measuring. The comment on CODE_LENGTH says a longer code goes out as typed, which needs correcting. Tests should pin "1234" unchanged, "12 34" and "12-34" sent as "1234", and null, "1 23" and a string of four spaces each giving the error with no request. Whether the input field already filters some of these characters still has to be checked, but the cleaning is harmless if it does.

@@ -31,10 +31,15 @@
 public class ConfirmPresenterImpl extends MvpBasePresenter<ConfirmationView> implements ConfirmPresenter {
 
     /**
-     * A shorter code is rejected on the device with no request. A longer code is not cut and goes
-     * to the server as typed.
+     * Separators do not count towards the length. A shorter code is rejected on the device with no
+     * request. A longer code is not cut and goes to the server without its separators.
      */
     private static final int CODE_LENGTH = 4;
+
+    /**
+     * Whitespace, no-break spaces and hyphens, which may come along when the code is pasted.
+     */
+    private static final String CODE_SEPARATORS = "[\\s\\u00A0-]";
 
     @Inject
     ApiService apiService;
@@ -63,13 +68,14 @@
 
     @Override
     public void confirmCode(String code) {
-        // A null or short code such as "123" shows an error and returns. "12345" passes this
-        // check.
-        if (code == null || code.length() < CODE_LENGTH) {
+        // "12 34" is sent as "1234". A null or short code such as "123" or "1 23" shows an error
+        // and returns. "12345" passes this check.
+        String bareCode = code == null ? "" : code.replaceAll(CODE_SEPARATORS, "");
+        if (bareCode.length() < CODE_LENGTH) {
             if (isViewAttached()) getView().showError(R.string.error_phone_number);
             return;
         }
-        disposables.add(apiService.sendVerificationCode(new RetrofitItems.Pincode(confirmationData.getToken(), code))
+        disposables.add(apiService.sendVerificationCode(new RetrofitItems.Pincode(confirmationData.getToken(), bareCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userItem -> {
